Test pattern categories can only be listed flat. A plugin that contributes a category meant to sit inside another one has no way to say so, and every category lands at the top level of the selection tree.

A category should be able to name its parent through the same `category` attribute that wizards use, whichever is declared first. If the parent is missing or unknown, or would form a loop, the category stays at the top level. Categories with no pattern at any depth should disappear, including leftover ones that share an id with a later category. The pattern count must not change.

The tree this reader builds has exactly two levels below the root. The scan creates a `CategoryElement` for each category configuration element and hands it straight to `rootCategory.addChildren`, then files it in `categories` under its id. The only attribute read from the category at that point is the id, so a `category` attribute on a category element is ignored. A wizard is treated differently: `getCategory` reads its `category` attribute and finds the place it belongs. The need is to give categories the same ability, with the same attribute.

Reusing `CATEGORY` as the attribute name seems better to me than inventing something like a parent attribute. It already means "the category I belong to" for wizards, and there is no reason for it to mean something else one level up. It also means that a contribution without the attribute behaves as it does now, which covers every category that is meant to be top level.

The parent cannot be resolved during the scan. A child may be declared before its parent, or the parent may come from an extension that is read later. So the scan has to remember the parent id, and the placing has to wait until all categories are known. `finalizeRead` is the natural spot, since it already does the wizard grouping after the collection, and nesting has to come before grouping there because pruning will depend on who sits below whom.

I keep adding every category to the root during the scan and move the nested ones afterwards. The alternative is to hold all of them back and attach them once at the end. Moving leaves the scan's own result as it is, and it keeps the order of top-level categories as read, as long as `removeChildren` just takes the one child out, which is probably the case. Nesting before grouping also means that sub-categories are added to a parent ahead of its own patterns, which reads well in a tree.

To do this I need somewhere to hold the parent id, the resolved parent and whether a category is in use. I do not want to push that into `CategoryElement`, which is what the rest of the UI consumes. A small private class inside the reader, `CategoryEntry`, wraps the element together with this bookkeeping. The `categories` map then holds entries instead of elements, and `getCategory` returns an entry. Both are private, so nothing outside is affected.

Pruning is where the present code would go wrong with nesting. `removeEmptyCategories` asks whether `getChildren().length` is 0 and removes the category from the root. With nested categories, a parent whose only child is an empty category has length 1 and would survive, depending on the iteration order of a `HashMap`. The removal would also address the root when the category really hangs under another one. I replace the length test with a mark: when a wizard is attached, its category and all the categories above it become used. Anything unmarked is then removed from its actual holder, and the order no longer matters.

There is an existing gap in the same loop. It walks `categories.keySet()`, but a later category with the same id replaces the earlier one in the map. The earlier one was already added to the root, can receive no wizard, and is never visited by the pruning, so it stays in the tree as an empty node. I need a list of all entries in read order for the nesting anyway, and pruning over that list removes the leftover too. That is a visible change, so the request has to say it.

A missing `category` attribute needs care. The scan stores a category without an id under the key null, because `getAttribute(ID)` goes straight into `put`. If I looked up a null parent id in the map, every ordinary top-level category would be nested under such a category. So a null parent id has to mean "top level" before any lookup happens. For wizards I leave the lookup as it is, because changing which wizards find a category is not what is wanted here.

Loops are the other hazard. If A names B and B names A, blindly following both would detach both from the root and leave a cycle for anything that walks the tree. I check before linking: starting from the proposed parent, I climb the links made so far, and if I arrive at the category itself, it stays at the top level. Because links are made one at a time and none ever closes a ring, the climb always ends. A category naming itself is caught on the first step. The same guarantee makes the climb in `markUsed` safe.

Take a category with id "web" and no parent, a category "http" whose `category` attribute is "web", and one wizard pointing at "http". Under the present lines both categories go to the root, the wizard goes under "http", "web" has zero children and is removed, and the root ends with just "http" holding the pattern. With the new lines "http" moves below "web", the wizard marks both as used, and the root holds "web", which holds "http", which holds the pattern. `nbOfPatterns` is 1 either way.

For the loop, let A name B, B name A, with A read first and one wizard in A. Today both are top level and B is dropped as empty, leaving A with its pattern. Afterwards A is moved under B, then B finds itself above its proposed parent and stays at the root, so the tree is B, then A, then the pattern. For two categories with id "db" and one wizard in "db", today's tree has an empty first "db" and a filled second one; afterwards only the filled one remains.

An unknown parent is handled by the map returning null, so the category simply remains where the scan put it. I prefer that to dropping it: the patterns below are still useful, and a missing optional plugin should not hide them. I also do not raise a warning for it, since a wizard naming an unknown category is passed over silently as well.

For callers the surface stays the same. `NXTTestPatternSelectionPage` creates the reader with no arguments, calls `read(genId)` and takes `getNumberOfPatterns()`, and all of these keep their signatures. What it does have to cope with is a category appearing inside a category. A tree viewer fed from `getChildren` probably does that already, but the content provider and any code that assumes the children of a category are all patterns still have to be checked. The extension point's schema should probably mention the attribute as well.

Tests should pin down the nested case with the child declared both before and after the parent, and a three-level chain where only the deepest category has a pattern, so that all three survive. They should also cover a chain without any pattern, which must vanish completely, and the unknown parent, self-parent and two-category loop, each ending with a reachable tree. A category without an id next to ordinary top-level ones deserves its own case because of the null key. Finally, a second read with a different target must not carry over entries from the first, which is why the new list is reset together with the wizards.

@@ -1,8 +1,9 @@
 /*
  * Builds a category tree of test-pattern wizards from this plugin's testGenerators extension
  * point, keeping only wizards aimed at the requested target. read collects wizard and category
- * configuration elements in one pass over every extension. finalizeRead then attaches each wizard
- * to the category named by its category attribute and drops categories left empty. The resulting
+ * configuration elements in one pass over every extension. finalizeRead then moves each category
+ * below the parent named by its category attribute, if any, attaches each wizard to the category
+ * named by the same attribute, and drops categories with no wizard at any depth. The resulting
  * tree and the pattern count are kept until read is called with a different target.
  */
 package com.ibm.rational.test.ct.generation.ui.util;
@@ -36,6 +37,10 @@
 	public static final String PLUGIN_POINT = "testGenerators"; //$NON-NLS-1$
 	
 	public static final String WIZARD = "wizard"; //$NON-NLS-1$
+	/**
+	 * Names the category element, and also the attribute holding the id of the category that a
+	 * wizard belongs to or that a category is nested in.
+	 */
 	public static final String CATEGORY = "category"; //$NON-NLS-1$
 	public static final String ID = "id"; //$NON-NLS-1$
 	public static final String TARGET = "target"; //$NON-NLS-1$
@@ -54,11 +59,46 @@
 	 * earlier one in this map.
 	 */
 	private HashMap categories;
+	/**
+	 * Every category in the order read, including those replaced in the map by a later one.
+	 */
+	private List categoryEntries = new ArrayList();
 	private List wizards = new ArrayList();
 	/**
 	 * Counts only the wizards that found a category, not every wizard read.
 	 */
 	private int nbOfPatterns;
+
+	/**
+	 * A category together with what is needed to place it in the tree.
+	 */
+	private static class CategoryEntry {
+		
+		private final CategoryElement element;
+		/**
+		 * Id of the parent as declared, null when none is declared.
+		 */
+		private final String parentId;
+		/**
+		 * The category this one is nested in, null while it sits directly under the root.
+		 */
+		private CategoryEntry parent = null;
+		/**
+		 * True once this category, or one nested in it at any depth, holds a wizard.
+		 */
+		private boolean used = false;
+		
+		private CategoryEntry(CategoryElement element, String parentId) {
+			this.element = element;
+			this.parentId = parentId;
+		}
+		
+		private void markUsed() {
+			for (CategoryEntry entry = this; entry != null; entry = entry.parent) {
+				entry.used = true;
+			}
+		}
+	}
 
 	public TestGeneratorsExtensionRegistryReader() {
 		super();
@@ -68,7 +108,8 @@
 	}
 	
 	/**
-	 * Extraction of all test patterns whose target corresponds to target or its target is 'All'
+	 * Extraction of all test patterns whose target corresponds to target or its target is 'All'.
+	 * The children of a returned category can be patterns as well as further categories.
 	 * 
 	 */
 	public CategoryElement read (String target){
@@ -80,6 +121,7 @@
 			
 			this.currentTarget = target;
 			categories = new HashMap();
+			categoryEntries = new ArrayList();
 			wizards = new ArrayList();
 			rootCategory = new CategoryElement(null);
 			nbOfPatterns = 0;
@@ -115,7 +157,12 @@
 							CategoryElement catEl = new CategoryElement(elements[j]);
 							rootCategory.addChildren(catEl);
 							
-							categories.put(elements[j].getAttribute(ID), catEl);
+							// The parent may not have been read yet, so the category stays under the
+							// root until finalizeRead.
+							CategoryEntry entry = new CategoryEntry(catEl,
+									elements[j].getAttribute(CATEGORY));
+							categoryEntries.add(entry);
+							categories.put(elements[j].getAttribute(ID), entry);
 						}
 						else {
 							// Any other element name opens a warning box naming it, once for each
@@ -136,27 +183,64 @@
 	}
 	
 	/**
-	 * Grouping must come first: before it, every category has no children and would be removed.
+	 * The order matters: grouping marks a category and all its parents as used, so the parents must
+	 * be known by then, and before grouping every category is unused and would be removed.
 	 */
 	private void finalizeRead(){
+		nestCategories();
 		groupWizardsIntoCategory();
 		removeEmptyCategories();
 	}
 	
+	/**
+	 * Moves each category that has a usable parent from the root to that parent.
+	 */
+	private void nestCategories(){
+		Iterator entryIter = categoryEntries.iterator();
+		
+		while (entryIter.hasNext()) {
+			CategoryEntry entry = (CategoryEntry) entryIter.next();
+			CategoryEntry parent = findParent(entry);
+			if (parent != null){
+				rootCategory.removeChildren(entry.element);
+				parent.element.addChildren(entry.element);
+				entry.parent = parent;
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the category has to stay under the root: it names no parent, names one that
+	 * was not read, or would end up nested in itself.
+	 */
+	private CategoryEntry findParent (CategoryEntry entry){
+		// A category without an id is stored under null and must not become everyone's parent.
+		if (entry.parentId == null)
+			return null;
+		
+		CategoryEntry parent = (CategoryEntry) categories.get(entry.parentId);
+		for (CategoryEntry above = parent; above != null; above = above.parent) {
+			if (above == entry)
+				return null;
+		}
+		return parent;
+	}
+	
 	private void removeEmptyCategories (){
 		
         if (rootCategory == null)
             return;
 
-        Iterator keys = categories.keySet().iterator();
-
-        while (keys.hasNext()) {
-            CategoryElement currCat = (CategoryElement) categories
-                    .get(keys.next());
-            // Only direct children are checked. The category stays in the map after it is removed
-            // from the root.
-            if (currCat.getChildren().length == 0)
-                rootCategory.removeChildren(currCat);
+        Iterator entryIter = categoryEntries.iterator();
+
+        while (entryIter.hasNext()) {
+            CategoryEntry entry = (CategoryEntry) entryIter.next();
+            // The category stays in the map and the list after it is removed from the tree.
+            if (!entry.used) {
+                CategoryElement holder = (entry.parent == null) 
+                        ? rootCategory : entry.parent.element;
+                holder.removeChildren(entry.element);
+            }
         }
 	}
 	
@@ -169,16 +253,17 @@
 		
 		while (wizIter.hasNext()) {
 			IConfigurationElement configElement = (IConfigurationElement) wizIter.next();
-			CategoryElement catElement = getCategory(configElement);
-			if (catElement != null){
-				catElement.addChildren( new TestPatternElement(configElement));
+			CategoryEntry entry = getCategory(configElement);
+			if (entry != null){
+				entry.element.addChildren( new TestPatternElement(configElement));
+				entry.markUsed();
 				nbOfPatterns++;
 			}
 		}
 	}
 	
-	private CategoryElement getCategory (IConfigurationElement elem){
-		return (CategoryElement) categories.get(elem.getAttribute(CATEGORY));
+	private CategoryEntry getCategory (IConfigurationElement elem){
+		return (CategoryEntry) categories.get(elem.getAttribute(CATEGORY));
 	}
 	
 	public int getNumberOfPatterns(){
